The card binding result screen handles bad input poorly. With no result value it crashes, and a value it does not know is presented as if nothing went wrong. A failed binding without a reason leaves the explanation blank. If the profile query brings back no data, that nothing is still written over the stored profile, and if no login is stored the refresh is skipped silently. Users should always see an honest outcome with an explanation, keep their stored profile, and learn when card information was not refreshed, unless the binding itself failed. Normal successes and failures must look as they do now.

The screen decides what to show from one string extra, "resut", and compares it with result.equals("2"). That expression has two weaknesses. If the extra is absent, getStringExtra returns null and the call throws a NullPointerException inside initData, so the user gets a crash right after trying to bind a card. The present comment even admits that equals needs a non-null value, but nothing enforces it.

The second weakness is quieter. Everything that is not "2" falls through and leaves the layout's own content in place, which is probably the success look, since "1" relies on it. A value such as "3" would therefore tell the user that the card is bound when nobody has said so. BlindCardActivity opens this screen and sets "1" or "2", so those two must keep their meaning exactly, and only the remaining cases are open to change.

For those remaining cases I want a third presentation, not a reuse of 绑定失败. Treating a missing value as a failure would be the smallest change, but it could be wrong in the other direction: the binding may have gone through, and a user told that it failed would try again. A title saying that the result is unknown, with a hint to go back and look at the card, claims nothing the screen does not know. The db_sb icon still fits, because something did go wrong from the user's point of view.

In the failure case, the explanation comes straight from the "msg" extra. When that is null or empty, text2 is set to nothing and the user reads 绑定失败 with no clue what to do next. I fall back to a short general hint only when TextUtils.isEmpty says there is no text; any real message goes through untouched. A message made only of spaces would still be shown as it is, which I accept, because altering supplied text is not the aim here.

Both problem presentations need the same icon work, including setting the bounds before setCompoundDrawables, without which the icon has zero size. Copying that into a second branch would invite one copy to lose the bounds step, so I put it in a private method that takes the title and the explanation. The two known values become named constants, and comparing from the constant's side makes a null result harmless.

Then there is the profile. queryMessageScuess passes resp.getData() directly to SharePerfUtils.setUserInforBean. If the data is null, the stored profile is probably replaced or cleared; how setUserInforBean treats null still has to be checked, but there is no good outcome from saving nothing. Keeping the old profile is the safer choice, because the card screens read it. A null resp gets the same treatment, where today it would throw. The other gap is a null userBean: the query is simply not made, and the user never learns that the card information is stale.

For both gaps I show one brief Toast saying that the card information was not updated. I considered writing into text2 instead, but the query answer probably arrives after the result is on display, and it should not overwrite the binding outcome. I also keep quiet when the binding failed. In that case the profile is not expected to have changed, and a second complaint would only distract from the reason already on the screen. For an unknown result the Toast does appear, since the card may in fact have been bound.

Some values make the difference concrete. With "resut" set to "2" and "msg" set to "卡号错误", the title is 绑定失败 and the explanation is 卡号错误, both before and after. With "2" and no "msg", the explanation is blank today and becomes 绑定未成功，请稍后重试. With no "resut" at all, today's code throws at the comparison; the new code shows 绑定结果未知 and carries on to the profile query. With "1", neither branch applies, so the layout's content stays as it is.

A test should pin down those four launches, and also an unrecognised value such as "3", which must not keep the layout's success content. For the profile, it should call queryMessageScuess with a response whose data is null and check that the stored profile is unchanged, that the Toast appears after "1" and that it does not after "2". A response with data must still be saved as before. The descriptive comments about the result values and the refresh also need to match the new behaviour, because they currently speak of a non-null requirement and only two outcomes.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of a card binding request and refreshes the stored user profile. initData reads
- * the "resut" extra: "2" switches the screen to the failure look with the db_sb icon, the text
- * 绑定失败 and the "msg" extra, and any other value keeps the layout's own content. It then asks
- * BuildCardResultPresent to query user data for the stored login name. queryMessageScuess saves
- * the returned data through SharePerfUtils, where BlindCardActivity and BoundCardActivity read the
- * profile.
+ * the "resut" extra: "1" keeps the layout's own content, "2" switches the screen to the failure
+ * look with the db_sb icon, the text 绑定失败 and the "msg" extra or a general hint when that is
+ * empty, and anything else is shown as an unknown result. It then asks BuildCardResultPresent to
+ * query user data for the stored login name. queryMessageScuess saves the returned data through
+ * SharePerfUtils, where BlindCardActivity and BoundCardActivity read the profile; when no data
+ * comes back, the stored profile is kept.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
 public class BuildCardResultActivity extends XActivity<BuildCardResultPresent> {
 
 
+    // Values of the "resut" extra.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "2";
+
     @BindView(R.id.titleBar)
     NavigationBar titleBar;
     @BindView(R.id.text)
@@ -44,8 +51,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The key is spelled "resut" on both sides; BlindCardActivity sets it to "1" or "2", and
-        // equals below needs it non-null.
+        // The key is spelled "resut" on both sides; BlindCardActivity sets it to "1" or "2". Any
+        // other value, or none at all, is shown below as an unknown result.
         result = getIntent().getStringExtra("resut");
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -55,21 +62,21 @@
                 ActivityUtils.finishToActivity(MainActivity.class, false);
             }
         });
-        if (result.equals("2")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.db_sb);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set first;
-            // without them the icon has zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text.setCompoundDrawables(null, drawable, null, null);
-            text.setText("绑定失败");
-            text2.setText(getIntent().getStringExtra("msg"));
+        if (RESULT_FAILURE.equals(result)) {
+            String msg = getIntent().getStringExtra("msg");
+            showProblem("绑定失败", TextUtils.isEmpty(msg) ? "绑定未成功，请稍后重试" : msg);
+        } else if (!RESULT_SUCCESS.equals(result)) {
+            // The binding may have gone through, so the screen claims neither outcome.
+            showProblem("绑定结果未知", "请返回查看卡片是否已绑定");
         }
         Userbean userBean = SharePerfUtils.getUserBean(this);
-        // The profile refresh runs on both outcomes, not only on success.
+        // The profile refresh runs on every outcome, not only on success.
         if (userBean != null) {
             HomeAdReq req = new HomeAdReq();
             req.setLogin_name(userBean.getLogin_name());
             getP().queryMessage(req);
+        } else {
+            showProfileNotUpdated();
         }
     }
 
@@ -79,6 +86,28 @@
     }
 
     public void queryMessageScuess(UserMessageResp resp) {
+        if (resp == null || resp.getData() == null) {
+            // Keep the stored profile instead of saving nothing over it.
+            showProfileNotUpdated();
+            return;
+        }
         SharePerfUtils.setUserInforBean(this, resp.getData());
     }
+
+    private void showProblem(String title, String detail) {
+        Drawable drawable = getResources().getDrawable(R.drawable.db_sb);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set first;
+        // without them the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text.setCompoundDrawables(null, drawable, null, null);
+        text.setText(title);
+        text2.setText(detail);
+    }
+
+    private void showProfileNotUpdated() {
+        // After a failed binding the card information has not changed, so there is nothing to add.
+        if (!RESULT_FAILURE.equals(result)) {
+            Toast.makeText(this, "卡片信息未更新，请稍后再查看", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
